Paging in the game's card list does not handle its end states well. If a refresh of page 1 comes back with no rows while cards are already on screen, the old cards stay and the user gets a "no more data" toast instead of the empty message. If a later page comes back empty, loading more keeps going: the footer stays and every scroll to the bottom asks for the same page and toasts again. Even after the total is reached, reaching the last item can still trigger load-more. The list should always match what the server returned, and paging should stop once nothing is left.

Today handleResponse splits only on whether the returned rows are empty. For a non-empty page it hides the loading layout, replaces the list when page is 1 or appends otherwise, notifies the adapter, moves owner.page to page + 1 and compares owner.cards.size() against data.total. When the total is reached it calls owner.listView.hideFooter(). Otherwise it attaches owner.loadMoreListener, but only if no listener is set yet. For an empty page it asks owner.isContentEmpty(). If that is true it sets the message "暂无礼包" on the loading layout. If not, it toasts R.string.no_more_data. Nothing else happens.

That empty branch treats two different situations alike. An empty page 1 means the game has no cards right now. An empty later page means the list is exhausted. The code checks neither page nor footer state there, so both mistakes follow from the same branch.

Take a list that holds 20 cards of 45 when the user refreshes. The fragment creates the task with page 1, and the server returns no rows. Under the present lines isContentEmpty() is false, so the user gets the "no more data" toast, the 20 stale cards stay in owner.cards and in the adapter, and owner.page keeps whatever value it had. Under the new lines the task replaces owner.cards with a fresh empty ArrayList, hands it to the adapter and notifies it. It then brings the full-screen layout up with showProgress(), resets owner.page to 1, sets "暂无礼包" and stops loading more.

The showProgress() call needs explaining. onStart only calls it when the list was empty at the start. In the refresh case the layout was probably never shown, so setting a message alone would likely leave it invisible. Calling showProgress() and then setMessage reproduces the same sequence the empty-list path already goes through, from onStart to this branch. That is safer than guessing at some other way to reveal the layout. It only runs when there was content before the clear. If the list was already empty, onStart has done it.

The second case is a later page that comes back empty. Say 40 cards are loaded, data.total said 45, and page 3 returns no rows because the total was stale or rows were removed. Under the present lines the user gets a toast, the footer stays, the listener stays attached and owner.page stays at 3. The next time the last item becomes visible, the fragment probably requests page 3 again and the user gets the same toast again, for as long as they keep scrolling. Under the new lines the toast appears once, and then loading more stops.

"Stops loading more" is the third gap, and it also affects the non-empty path. When owner.cards.size() >= data.total, the present code hides the footer but leaves owner.loadMoreListener attached if an earlier page set it. With 45 of 45 loaded, reaching the last item can still fire load-more, which probably asks for page 4, gets nothing and toasts. I therefore want one small helper that both paths share. It hides the footer and detaches the listener by setting it to null. The existing check getOnLastItemVisibleListener() == null treats null as the "no listener" state. Clearing to null therefore fits how the list view is already used, though I still have to check that the list view accepts a null listener without complaint.

Detaching also fits the existing attach logic. After a refresh whose page 1 does not reach the total, the listener is null again, so the else branch attaches it once more, as it does today for a first load. I considered keeping the listener and guarding inside the task against requests past the end. That would still start a network request every time only to discard it, and the task has no way to tell the fragment not to start it. Removing the trigger is the direct fix.

I also considered deciding "no more pages" from a short page, fewer rows than a page size. Nothing in these lines knows the page size, and data.total is already the signal the code trusts, so I keep that comparison as it is. I also leave the failure paths alone. onNoData and onUnavailable on a later page should still toast and leave paging active, because a network failure is not the end of the list and the user should be able to retry by scrolling.

The structure changes only a little. The empty branch in handleResponse becomes a call to a new package-private method on the task that handles the page-1 and later-page cases. The message text moves into a constant because it is now used in two places. The text itself stays "暂无礼包", so nothing the user sees changes wording. The comment above the footer check has to change: it says the footer is hidden, which stays true, but it should also say the listener is detached. The class comment at the top also has to describe the new empty-page behaviour, because its line about empty states would otherwise be false. The new ArrayList needs java.util.ArrayList imported next to java.util.List.

Setting owner.page = page in the empty page-1 case deserves a word. The comment in handleResponse defines owner.page as the next page to request. For a list that has just been cleared, that is page 1. Today an empty page 1 leaves the counter untouched, which after a refresh could be 3 or more even though nothing is shown. With the listener detached, load-more should not fire from that state anyway. Still, if something else in the fragment reads owner.page, it should see a value that matches the empty list. For a list that was already empty the value is probably 1 already, so nothing changes for a first load that finds no cards.

Some behaviour stays exactly as it is. A non-empty page 1 still replaces the list and a non-empty later page still appends in place. The adapter is still notified once per page, owner.page still becomes page + 1 after rows arrive, and the listener is still attached only when none is set. For a later page that comes back empty while isContentEmpty() is true, the layout message is still what the user sees. One open point is the footer after a refresh. Once hideFooter() has run, nothing here shows the footer again, and that was already true before this change. The fragment probably restores it on refresh, and that still has to be checked.

A test should pin four things. First, page 1 returning no rows while cards are shown leaves the adapter with an empty list, puts owner.page at 1, shows the message and leaves no load-more listener. Second, a later page returning no rows shows the no_more_data toast exactly once and leaves the footer hidden and the listener null. Third, reaching data.total on a non-empty page hides the footer and clears the listener. Fourth, a page 1 of 20 rows with a total of 45, arriving after such a stop, attaches owner.loadMoreListener again and sets owner.page to 2.

@@ -2,8 +2,10 @@
  * Loads one page of a game's cards for CardListFragment and merges it into the fragment's list.
  * load fetches the page through CardApi. onSuccess casts the result to CardsResponse and hands it
  * to handleResponse. Page 1 replaces the list, later pages append, and the fragment's page counter
- * moves forward. Empty and failure states go to the full-screen loading layout while the list has
- * no content, and to a toast otherwise.
+ * moves forward. An empty page 1 clears the list and shows the empty message; an empty later page
+ * means the list is exhausted. In both cases, and whenever data.total is reached, loading more
+ * stops. Failure states go to the full-screen loading layout while the list has no content, and to
+ * a toast otherwise.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -16,11 +18,15 @@
 import com.garveno.sjxyx.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class CardsLoadTask extends ResponseCallback {
     final CardListFragment owner;
     final int page;
+
+    // Shown in the full-screen loading layout when the game has no cards.
+    static final String EMPTY_MESSAGE = "暂无礼包";
 
     CardsLoadTask(CardListFragment fragment, int page) {
         this.owner = fragment;
@@ -54,11 +60,8 @@
         List<SCard> cards = (data != null) ? data.Rows : null;
 
         if ($.isEmpty(cards)) {
-            if (owner.isContentEmpty()) {
-                owner.loadingLayout.setMessage("暂无礼包");
-            } else {
-                owner.showToastRes(R.string.no_more_data);
-            }
+            // An empty page 1 and an empty later page mean different things, see handleEmptyPage.
+            handleEmptyPage();
         } else {
             owner.loadingLayout.hide();
 
@@ -77,16 +80,49 @@
             // The next request page is one past the page just loaded, so loading page 2 leaves
             // owner.page at 3.
             owner.page = page + 1;
-            // Once the cards held reach data.total, the footer is hidden. For example, with 20 of
-            // 45 loaded, the load-more listener is attached instead, and only if none is set yet.
+            // Once the cards held reach data.total, loading more stops: the footer is hidden and the
+            // load-more listener is detached. For example, with 20 of 45 loaded, the load-more
+            // listener is attached instead, and only if none is set yet.
             if (owner.cards.size() >= data.total) {
-                owner.listView.hideFooter();
+                stopLoadingMore();
             } else {
                 if (owner.listView.getOnLastItemVisibleListener() == null) {
                     owner.listView.setOnLastItemVisibleListener(owner.loadMoreListener);
                 }
             }
         }
+    }
+
+    void handleEmptyPage() {
+        if (page == 1) {
+            // A first page with no rows means the game has no cards now, whatever was shown
+            // before. Replace the old list with an empty one so stale cards do not stay on screen,
+            // and start the page counter over.
+            if (!owner.isContentEmpty()) {
+                owner.cards = new ArrayList<SCard>();
+                owner.cardAdapter.setItems(owner.cards);
+                owner.cardAdapter.notifyDataSetChanged();
+                // onStart only brought the full-screen layout up for an empty list, so bring it up
+                // here the same way before the message is set.
+                owner.loadingLayout.showProgress();
+            }
+            owner.page = page;
+            owner.loadingLayout.setMessage(EMPTY_MESSAGE);
+        } else if (owner.isContentEmpty()) {
+            owner.loadingLayout.setMessage(EMPTY_MESSAGE);
+        } else {
+            // A later page with no rows means everything has been loaded already.
+            owner.showToastRes(R.string.no_more_data);
+        }
+        stopLoadingMore();
+    }
+
+    // Ends paging for the current list: the footer goes away and the load-more listener is
+    // detached, so reaching the last item no longer requests further pages. A later page 1 that
+    // does not reach data.total attaches the listener again, since it is only set while none is set.
+    void stopLoadingMore() {
+        owner.listView.hideFooter();
+        owner.listView.setOnLastItemVisibleListener(null);
     }
 
     @Override
